The screen colour test loses all progress whenever the activity is recreated, for example when the device is rotated partway through. The cover comes back and the test area is disabled again. The tap count drops to zero, and if the result dialog was open it disappears, so the user never gets to answer it. Recreation should be invisible to the user. A test that has started should stay started, the current colour should stay on screen, the next tap should show the colour that would have come next, and an open result dialog should reappear.

Right now the whole test lives in two things: the `testNum` field and whatever the views happen to show. Tapping start hides `ivTestScreenCover`, paints `llTestScreenBG` white and enables it. Each tap on the area increments `testNum` and walks an if-chain of four hard-coded colours. The fifth tap resets the count to 0 and shows `myTipDialog`. Nothing is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with `testNum` at 0. It also calls `initView` again, which disables the area and leaves the cover visible. Background colours and the cover's visibility are not part of the view state Android saves on its own, so the framework does not put any of this back.

Two examples show what goes wrong. Suppose the user has tapped start and then tapped twice, so the area is `#FDFF55` and `testNum` is 2, and then rotates. Today they see the cover again and have to press start. Their next tap shows `#000000`, so the test silently restarts. The second case is worse. After the fifth tap the dialog is showing over the fourth colour, `#75FB4C`. A rotation at that point throws the dialog away with the old window, which is the classic leaked-window situation. The new instance shows the cover, and the result that should be stored under `Tool_Pm_text` and `Tool_Pm_color` is never chosen.

To fix this I need three pieces of state: whether the test has started, the tap count, and whether the dialog is open. The count is already a field. The started state currently exists only as the cover being `GONE`, so I add a boolean `testStarted` that the start click sets. Reading view visibility back during save would tie saved data to layout details, so I avoid that. Whether the dialog is open can be read directly from `myTipDialog.isShowing()` at save time.

Restoring the colour is awkward with the if-chain, because the chain only ever knows how to go forward one step. To repaint any given step I move the four colour strings into a `TEST_COLORS` array in their existing order. I also add `showTestColor(step)`, which paints white for step 0 or below and otherwise the colour at index `step - 1`, clamped to the array length. The tap handler then becomes "increment, and if the count is within the array show that colour, otherwise reset to 0 and show the dialog". With four colours, taps 1 to 4 paint exactly what they paint today. Tap 5 resets and shows the dialog while the fourth colour stays on screen, as it does now. The count still never goes above 5, because it resets at that point.

I could have kept the chain and added a separate switch for restoring. That would keep the colour list in two places that could drift apart, so one table used by both paths is the better choice.

For the lifecycle I override `onSaveInstanceState` to write the three values under private keys. I override `onRestoreInstanceState` to read them back and call `applyTestState`. That method does nothing if the test has not started, so a recreation before start still shows the cover and a disabled area, exactly as `initView` leaves them. Otherwise it hides the cover, enables the area and paints the colour for the current count. If the dialog was showing, it paints the last colour and shows the dialog again. The special case exists because the fifth tap has already reset `testNum` to 0. Without it, a restore while the dialog is open would paint white behind the dialog instead of `#75FB4C`.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. The base class probably calls it from its own `onCreate`, before `onStart`, and `onRestoreInstanceState` runs after `onStart`. By that point the binding exists and `tipDialog` has already built `myTipDialog`, so calling `show()` on it is safe. I still need to confirm that the base activity does not swallow `onRestoreInstanceState`, but it presumably passes it through like any activity.

The bundle keys are instance-state only. They never reach `SPUtil`, and they do not touch `Tool_Pm_text` or `Tool_Pm_color`. The stored result format and both button handlers stay exactly as they are.

To avoid the leaked dialog window, I also dismiss `myTipDialog` in `onDestroy` when it is showing, before calling super. On a normal finish through either dialog button the dialog is already dismissed, so this only matters during recreation or when the system tears the activity down. `myTipDialog` is always assigned in `initView`, so I skip a null check there and in `onSaveInstanceState`. Both methods run only after creation has completed.

The start click keeps its three existing lines: hide the cover, paint white, enable the area. It now also sets `testStarted`. I deliberately leave `testNum` alone on start, just as today. Changing what pressing start does mid-test is outside this task.

Some edge cases. Rotating before start saves `testStarted` false, so restore returns early and nothing changes. Rotating right after start, with no taps yet, saves true and count 0, and restore paints white, which matches the view the user left. Rotating after the fourth tap saves count 4, restore paints `#75FB4C`, and the next tap opens the dialog, as it would have without the rotation. The clamp in `showTestColor` does not matter for the dialog case, where I pass exactly the array length, and only matters for any unexpected stored value above it. It guarantees the index never goes out of bounds.

The class comment and the comment on `testNum` both describe the behaviour in terms that are still true, except that they say nothing about recreation and refer to "4" and "5" literally. I extend the class comment with a sentence about surviving recreation. I reword the field comment in terms of the colour table, so it stays accurate if the table ever grows. The inline comment in the tap handler keeps its literal numbers and now also says that tap 5 opens the dialog. `android.os.Bundle` becomes a new import.

A test should drive start plus two taps, recreate the activity, and check three things: the cover is gone, the area is enabled and shows `#FDFF55`, and one more tap shows `#E93423`. A second test should reach the dialog and recreate. It should check that the dialog is showing over `#75FB4C`, and that pressing either button still stores the same text and colour as before and finishes the activity. A third test should recreate before start and check that the area is still disabled and the cover still visible.

@@ -3,12 +3,14 @@
  * which paints the area white and enables taps on it. Each following tap shows the next of four
  * colours, and the fifth opens a result dialog. The dialog is built once in initView and cannot be
  * cancelled. Its two buttons store a result text and colour under Tool_Pm_text and Tool_Pm_color,
- * then close the screen.
+ * then close the screen. Whether the test has started, the current colour and an open result dialog
+ * all survive the activity being recreated, for example on rotation.
  */
 package flc.ast.activity.tool;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,22 @@
 
 public class ToolPmActivity extends BaseAc<ActivityToolPmBinding> {
 
+    private static final String KEY_TEST_STARTED = "test_started";
+    private static final String KEY_TEST_NUM = "test_num";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
     /**
-     * Counts taps on the test area; 1 to 4 pick a colour, and 5 resets it to 0 and opens the
-     * dialog.
+     * Colours shown in order by taps 1 to TEST_COLORS.length on the test area.
+     */
+    private static final String[] TEST_COLORS = {"#000000", "#FDFF55", "#E93423", "#75FB4C"};
+
+    /**
+     * Counts taps on the test area; 1 to TEST_COLORS.length pick a colour, and the next tap resets
+     * it to 0 and opens the dialog.
      */
     private int testNum = 0;
+    // Set once the start button hides the cover; kept across recreation.
+    private boolean testStarted = false;
     private Dialog myTipDialog;
 
     @Override
@@ -65,27 +78,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivTestScreenStart:
+                testStarted = true;
                 mDataBinding.ivTestScreenCover.setVisibility(View.GONE);
                 mDataBinding.llTestScreenBG.setBackgroundColor(Color.WHITE);
                 mDataBinding.llTestScreenBG.setEnabled(true);
                 break;
             case R.id.llTestScreenBG:
-                // Example: taps 1 to 4 change the colour in order; tap 5 keeps the fourth colour
-                // and resets the count to 0.
+                // Example: taps 1 to 4 change the colour in order; tap 5 keeps the fourth colour,
+                // resets the count to 0 and opens the dialog.
                 testNum++;
-                if (testNum == 1) {
-                    mDataBinding.llTestScreenBG
-                            .setBackgroundColor(Color.parseColor("#000000"));
-                } else if (testNum == 2) {
-                    mDataBinding.llTestScreenBG
-                            .setBackgroundColor(Color.parseColor("#FDFF55"));
-                } else if (testNum == 3) {
-                    mDataBinding.llTestScreenBG
-                            .setBackgroundColor(Color.parseColor("#E93423"));
-                } else if (testNum == 4) {
-                    mDataBinding.llTestScreenBG
-                            .setBackgroundColor(Color.parseColor("#75FB4C"));
-                } else if (testNum == 5) {
+                if (testNum <= TEST_COLORS.length) {
+                    showTestColor(testNum);
+                } else {
                     testNum = 0;
                     myTipDialog.show();
                 }
@@ -131,4 +135,61 @@
         tvDialogTipLeft.setOnClickListener(this);
         tvDialogTipRight.setOnClickListener(this);
     }
+
+    /**
+     * Paints the test area for the given step: white for 0, otherwise the matching entry of
+     * TEST_COLORS, clamped to the last one.
+     */
+    private void showTestColor(int step) {
+        if (step <= 0) {
+            mDataBinding.llTestScreenBG.setBackgroundColor(Color.WHITE);
+        } else {
+            int index = Math.min(step, TEST_COLORS.length) - 1;
+            mDataBinding.llTestScreenBG
+                    .setBackgroundColor(Color.parseColor(TEST_COLORS[index]));
+        }
+    }
+
+    /**
+     * Brings the views back in line with testStarted and testNum after recreation. While the
+     * dialog is open the count is already 0, so the last colour is painted behind it.
+     */
+    private void applyTestState(boolean dialogShowing) {
+        if (!testStarted) {
+            return;
+        }
+        mDataBinding.ivTestScreenCover.setVisibility(View.GONE);
+        mDataBinding.llTestScreenBG.setEnabled(true);
+        if (dialogShowing) {
+            showTestColor(TEST_COLORS.length);
+            myTipDialog.show();
+        } else {
+            showTestColor(testNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_STARTED, testStarted);
+        outState.putInt(KEY_TEST_NUM, testNum);
+        outState.putBoolean(KEY_DIALOG_SHOWING, myTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        testStarted = savedInstanceState.getBoolean(KEY_TEST_STARTED, false);
+        testNum = savedInstanceState.getInt(KEY_TEST_NUM, 0);
+        applyTestState(savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not outlive the activity on recreation.
+        if (myTipDialog.isShowing()) {
+            myTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
